Adding, editing or deleting a SmartStart entry reports its outcome only when the hub answers. If the hub cannot be reached, the screen is never told that the change failed, and if no hub address is stored, nothing is reported at all. Loading the list with no stored address is equally silent. The user cannot tell a failed change from a slow one. Every add, edit, delete and list call should end with a result that observers receive, using the failure values they already know. Answers from the hub must be reported as today.

The three change functions, addItem, editItem and deleteItem, all report through itemAdded, and each has its own anonymous Callback<Void>. In all three, onResponse posts response.isSuccessful, while onFailure only calls call.cancel(). Retrofit uses onFailure when no response arrives, for example when the connection is refused or times out. In that case itemAdded receives nothing, and its observers have no event that tells them the attempt is over. The comment in addItem even states this: network failures post nothing.

The second gap is the guard on localHubIp. Each change function does its work only if localHubIp.length is greater than 0, and there is no else branch. The comment in the init block says that an empty value is kept and turns every request into a no-op. A no-op is reasonable for the network side, because no usable URL can be built without a host. It is a poor answer for the caller, because the function returns normally and looks as if it had queued something.

The list request already handles half of this. Its onFailure posts null to smartstartList, and its comment tells observers to expect null for a network failure and for a non-success response. Only the missing address leaves smartstartList untouched. So the file already has a convention for failure on the list side, and itemAdded has one too, because a rejected change arrives as false. What is missing is that these values are posted on every path.

I therefore reuse the existing values and introduce no new state. A change that gets no response posts false, a change that cannot be sent posts false, and a list that cannot be requested posts null. The alternative is a separate error LiveData or a richer result type that distinguishes an unreachable hub from a refused change. That would give better messages, but itemAdded would have to change type or observers would have to subscribe to something else. SmartStartListFragment uses this view model, so I prefer values it should already be prepared for.

Take addItem with localHubIp equal to "". Today 0 > 0 is false, the function ends, and itemAdded receives no value. With the else branch, itemAdded.postValue(false) runs and observers receive false. Now take a stored address whose hub is switched off. Today the call is enqueued, onFailure cancels it, and again nothing is posted. With the new callback, onFailure cancels the call and then posts false. editItem and deleteItem give the same results for the same two situations.

The response path must not move. A 200 from the hub makes isSuccessful true, so itemAdded gets true both before and after. A 500 makes it false, so itemAdded gets false both before and after. For the list, response.body() is still posted as it is. Only the paths that are silent today gain a value, so an observer that works with hub answers now sees the same sequence for them.

The three callbacks are identical in what they do, so writing the same postValue(false) into each would leave three copies that have to stay in step. I move them into one private function, changeCallback(), which returns a Callback<Void>, and each change function passes its result to enqueue. It creates a new object per call and holds no state, so requests running at the same time do not affect each other. The list request keeps its own callback, because its response type and its failure value are different.

For the missing address I keep the existing if and give it an else, rather than posting from a check at the top followed by a return. That leaves the request code at its present indentation and puts the two outcomes next to each other. The condition is still evaluated on each call, which matters because localHubIp is a var. I use postValue in the else branches as well, so that observers are notified later, as they are for a queued request, and not in the middle of the calling function.

One limit deserves a comment in the code. When a request times out, the hub may have received it and applied the change before the answer was lost. A false after a network failure therefore means that the change was not confirmed, not that the hub certainly refused it. I think false is still right, since true would claim something unknown and silence is the problem being solved. A screen that wants certainty can call getList again and look at the entries.

There are also consequences for observers. postValue keeps only the latest pending value, so two failures in quick succession may arrive as a single false, which is harmless because both say the same. LiveData also hands its last value to a new observer, so a false can be delivered again after the screen is recreated, as a false from a rejected change already can. What the fragment does on false or null still has to be checked, in particular that it does not immediately repeat the same request without a hub address.

Several comments become wrong or incomplete with this behaviour, and they have to change together with the code. The init comment must say that nothing is sent but a failure value is posted. The comment in the list callback speaks of null in both cases, and there are now three. The remark that network failures post nothing goes away with the old addItem callback. The header is the right place to state the whole rule once, so that someone writing a new observer does not have to read four functions.

Tests should pin down each silent path. With an empty localHubIp, each change function should post false, getList should post null, and the service should not be called. With an address set and a fake Call that invokes onFailure, each change function should post false. A successful response and an error response should still give true and false, so the shared callback is covered for all three functions. Such tests probably need a rule that runs LiveData work synchronously, since every value goes through postValue.

@@ -2,7 +2,9 @@
  * Lists and changes the SmartStart entries on the local hub over HTTPS, using a hub IP read once
  * from the data repository when the view model is built. Every request is queued with Retrofit's
  * enqueue, so callers return at once and results reach observers later through postValue. getList
- * fills smartstartList, while addItem, editItem and deleteItem report through itemAdded.
+ * fills smartstartList, while addItem, editItem and deleteItem report through itemAdded. Each of
+ * these four posts a value for every call: if the hub cannot be reached or no hub IP is stored,
+ * getList posts null and the other three post false.
  * validateCode checks a scanned code on the device and makes no network call.
  */
 package com.eldator.app.ui.main.fragment
@@ -29,7 +31,8 @@
     var localHubIp: String
 
     init {
-        // An empty value is kept and turns every request below into a no-op.
+        // An empty value is kept. No request is sent then, and the request functions below post
+        // their failure value instead.
         localHubIp = dataRepository.getString("hubIP")
     }
 
@@ -39,8 +42,8 @@
             eldatorService.getSmartStartList("https://$localHubIp/mobileapi/zwave/smartstart/list")
                 .enqueue(object : Callback<SmartStartListResponse> {
                     // On a network failure, null is posted. Retrofit's body() is also null for a
-                    // non-success response, so observers get null in both cases and must handle
-                    // it.
+                    // non-success response, and the else branch below posts null as well. Observers
+                    // get null in all three cases and must handle it.
                     override fun onFailure(call: Call<SmartStartListResponse>, t: Throwable) {
                         call.cancel()
                         smartstartList.postValue(null)
@@ -52,6 +55,8 @@
                     }
 
                 })
+        } else {
+            smartstartList.postValue(null)
         }
     }
 
@@ -59,35 +64,18 @@
         if(localHubIp.length > 0) {
             val post = smartstartItemPost(item)
             eldatorService.addSmartStartItem("https://$localHubIp/mobileapi/zwave/smartstart/add", post)
-                .enqueue(object : Callback<Void> {
-                    override fun onFailure(call: Call<Void>, t: Throwable) {
-                        call.cancel()
-                    }
-
-                    override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                        // Whether the hub took the change is posted, while network failures post
-                        // nothing. Edit and delete post to this same LiveData, so one observer
-                        // covers all three changes.
-                        itemAdded.postValue(response.isSuccessful)
-                    }
-
-                })
+                .enqueue(changeCallback())
+        } else {
+            itemAdded.postValue(false)
         }
     }
 
     fun editItem(item: smartstartItemEdit) {
         if(localHubIp.length > 0) {
             eldatorService.editSmartStartItem("https://$localHubIp/mobileapi/zwave/smartstart/edit", item)
-                .enqueue(object : Callback<Void> {
-                    override fun onFailure(call: Call<Void>, t: Throwable) {
-                        call.cancel()
-                    }
-
-                    override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                        itemAdded.postValue(response.isSuccessful)
-                    }
-
-                })
+                .enqueue(changeCallback())
+        } else {
+            itemAdded.postValue(false)
         }
     }
 
@@ -95,16 +83,27 @@
         if(localHubIp.length > 0) {
             val delete = smartstartItemDelete(item)
             eldatorService.deleteSmartStartItem("https://$localHubIp/mobileapi/zwave/smartstart/delete", delete)
-                .enqueue(object : Callback<Void> {
-                    override fun onFailure(call: Call<Void>, t: Throwable) {
-                        call.cancel()
-                    }
+                .enqueue(changeCallback())
+        } else {
+            itemAdded.postValue(false)
+        }
+    }
 
-                    override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                        itemAdded.postValue(response.isSuccessful)
-                    }
+    // Add, edit and delete all post to itemAdded, so one observer covers all three changes. True
+    // means the hub took the change. False means it refused the change or gave no answer. After a
+    // network failure the hub may still have applied the change, so false then only means that it
+    // was not confirmed.
+    private fun changeCallback(): Callback<Void> {
+        return object : Callback<Void> {
+            override fun onFailure(call: Call<Void>, t: Throwable) {
+                call.cancel()
+                itemAdded.postValue(false)
+            }
 
-                })
+            override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                itemAdded.postValue(response.isSuccessful)
+            }
+
         }
     }
 
